getVersion reports only the version for the current localcache mode, so a deployment check cannot see the other one without reconfiguring the server. Let callers pass allVersions as true to receive both versions plus the active localcache value. Other requests keep today's response.

getVersion puts serverName into the response and then branches on localcache: true adds offlineServerVersion, false adds onlineServerVersion. The two keys are exclusive by construction, so a caller who wants to compare both versions of one installation gets half the answer. The key that arrives also doubles as the only hint about which mode the server runs in.

I make the fuller answer opt-in through the request JSON, which the method already receives and so far only hands to setLogFlag. Always returning both keys would be shorter, but a client may well infer the mode from which key is present, and that inference would break silently. For the same reason, a response carrying both versions has to state the mode itself, so I add a localcache key in that case only. Two independent conditions replace the if/else, so each version is still written in one place.

With localcache true and a request of {}, the present lines give serverName and offlineServerVersion, and the new lines give the same. With {"allVersions": true}, the present lines ignore the flag and return those same two keys; the new lines return serverName, localcache as true, offlineServerVersion and onlineServerVersion. With localcache false and allVersions false, only serverName and onlineServerVersion come back, as now.

A missing flag reads as false through getBooleanValue, and I check paramsObject for null so that reading the flag adds no new failure there. A value that fastjson cannot convert to a boolean makes the call throw, which fits a method that has no failure response. The comments that promise a single version field become untrue, so they need rewording too. Tests should pin the exact key set for both localcache settings, with the flag absent, false and true, and check that the localcache key appears only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the payment entry point. Most methods set the log flag, forward to PaySaleBS and clear
  * the context in finally. getVersion is the one method that builds its own response: it reports
- * the server name and a single version field chosen by the localcache setting.
+ * the server name and a single version field chosen by the localcache setting, or both version
+ * fields and the setting itself when the request carries allVersions = true.
  */
 package com.calnotor.business.service.remote;
 
@@ -115,12 +116,18 @@
             threadContextUtils.setLogFlag(paramsObject);
             JSONObject json = new JSONObject();
             json.put("serverName",PayServerVersion.serverName);
-            // The Boolean is unboxed here, so it must hold true or false. For example, true gives
-            // {serverName, offlineServerVersion} and false gives {serverName,
-            // onlineServerVersion}; the two version keys never appear together.
-            if (localcache){
+            // allVersions is an optional request flag, and a missing flag reads as false. Without
+            // it, localcache true gives {serverName, offlineServerVersion} and false gives
+            // {serverName, onlineServerVersion}. With it, both version keys are returned, and
+            // localcache is added so that the caller can still tell which mode is active.
+            boolean allVersions = paramsObject != null && paramsObject.getBooleanValue("allVersions");
+            if (allVersions){
+                json.put("localcache",localcache);
+            }
+            if (allVersions || localcache){
                 json.put("offlineServerVersion",PayServerVersion.offLineServerVersion);
-            }else {
+            }
+            if (allVersions || !localcache){
                 json.put("onlineServerVersion",PayServerVersion.onlineServerVersion);
             }
             // The code is always SUCCESS with the message GETVERSION, because the method has no
